SegmentBar forgets its text size and colour whenever its labels are set. If a caller sets them before setValue, nothing happens. If a caller sets the labels a second time, the new ones appear in the platform's default style until both setters are called again. The size and colour should belong to the bar: they should apply to the labels on screen and to any set later, in whatever order the calls come. Selection, enabled states and badges should still start afresh with new labels. Please also stop tracking each cell's label and badge separately.

The bar keeps what it knows about its cells in two arrays, mItems for the labels and mBadges for the badges. Both start with length zero and both are replaced in setValue. setTextSize and setTextColor are plain loops over mItems: they pass the value to each label that exists at that moment and then forget it. Nothing in the bar itself records that a size or colour was ever requested.

That is the whole cause of the problem. The style lives only in the TextView objects, and setValue throws those objects away. It calls removeAllViews, allocates fresh arrays and creates each label with its text and centred gravity, but with no size and no colour. The existing comment on setTextSize admits as much, saying that it applies only to labels that already exist and must follow setValue.

The early call is the easiest case to follow. Say a caller runs setTextSize(13) and setTextColor(Color.BLUE), then setValue with "Mon" and "Tue". Today both setters loop over an array of length 0, so they do nothing, and they do it silently. The two labels then appear at the platform's default size and colour. With the new lines, each setter stores its value before looping, and setValue gives 13 and blue to both labels as it builds them.

The second case is a repeated setValue. With seven labels followed by setTextSize(13), all seven are at 13. A further setValue with three labels builds three new TextViews, and today these fall back to the default size, because 13 went only to the seven that were removed. Afterwards the bar still holds 13 and the three new labels receive it without another call.

So I want two fields on the bar, one for size and one for colour, which the setters write and setValue reads. They need a way to say that nothing has been set. For the colour, no int can serve as a marker: 0 is transparent, -1 is opaque white, and both are legitimate arguments. I therefore make the fields Integer and let null mean unset. The size could use a negative marker, but treating the two alike is easier to read.

The null case matters for compatibility. A caller that never touches the setters must get exactly the labels it gets now, so setValue skips each setter call while the matching field is null. Filling in a default of my own would override whatever the theme supplies for a TextView. The two checks are independent, so a bar with only a size set still takes its colour from the platform.

One alternative is to copy the size and colour from the first old label before removing it. That would handle the repeated call but not the early one, since there is no label to copy from yet. It would also fail after a setValue with an empty array, and getTextSize reports pixels while the one-argument setTextSize expects scaled units, so a conversion would be needed. Storing what the caller asked for avoids all of that.

The other half of the work is the pair of parallel arrays. Every cell is a FrameLayout with one label and one badge, yet the bar keeps the two children in separate arrays and holds the FrameLayout only in a local variable. The loop in setValue mixes creating the views, setting up the badge, wiring the click and adding the result to the row. Adding style handling to that loop would make it harder still to follow.

I will introduce a small private nested class, Segment, that extends FrameLayout and holds its label and badge as final fields. Its constructor takes over the view creation with the same values: centred label, badge text "new" at size 9, white on red, hidden, placed top right. The label is still added before the badge, so the badge is still drawn over it. The class is static because it needs nothing from the bar. Making the segment the FrameLayout itself, rather than an object that wraps one, keeps the view tree at the same depth.

The click listener stays in setValue, because it needs the index, the selection method and mListener, all of which belong to the bar. Its body is untouched: it still selects first and then tells the listener. The style is applied in setValue too, right after the segment is created, since the stored values are the bar's. Only the label receives them; the badge keeps its fixed size and colours, just as the present setters leave it alone.

The index behaviour has to survive the move to a single array. enableItem, setBadges and dismissBadge index directly, so a bad index still raises ArrayIndexOutOfBoundsException, and I keep a plain array rather than a list so that the exception type stays the same. setSelectBarItem only compares each position with its argument, so passing -1 still clears every mark without throwing. The array still starts empty, which keeps the loops harmless before the first setValue.

What deliberately does not carry over is the state tied to a particular label. Selection, enabled flags and badges describe one day, and new labels may mean different days, so a second setValue keeps dropping them. The one difference a caller can notice is that labels from a later setValue arrive with the stored size and colour instead of the defaults. There is no way back to the unset state, but a caller that wants another style can simply set it.

QuizActivity fills the bar from a string array and calls setTextSize(13) and setTextColor on it. If those calls come after setValue, which is probably the case, each setter still loops over the existing labels and the result is the same as today. All public signatures stay, including the unused Context parameters of setBadges and dismissBadge. The comments need attention as well: the header speaks of two parallel arrays, and the one on setTextSize states the ordering rule that is going away.

A test should pin down both orders: style before setValue, and style followed by a second setValue, checking text size and current colour on every label. It should include Color.TRANSPARENT or Color.WHITE, so that a later switch to an int marker would fail. A bar that never had a style set should give labels matching a plain TextView from the same context. I would also check that after a second setValue no label is selected, every label is enabled and every badge is hidden, and that enableItem with an index equal to the number of labels still throws.

@@ -1,7 +1,8 @@
 /*
  * setValue builds one fixed-width cell per label: a FrameLayout holding the label and a hidden red
- * "new" badge at its top right. It stores these in two parallel arrays. All other methods index or
- * loop over those arrays, so they act only on the cells from the latest setValue. An index outside
+ * "new" badge at its top right. It keeps these cells in one array. Text size and colour belong to
+ * the bar and reach the cells of every later setValue. Selection, enabled states and badges belong
+ * to the cells, so they act only on those from the latest setValue. An index outside
  * those cells throws ArrayIndexOutOfBoundsException. Selection changes only each label's selected
  * state and background.
  */
@@ -30,10 +31,12 @@
 
 	private static final int SEGMENT_DP = 80;
 	/**
-	 * The arrays start empty, so the loops do nothing before setValue instead of meeting null.
+	 * The array starts empty, so the loops do nothing before setValue instead of meeting null.
 	 */
-	private TextView[] mItems = new TextView[0];
-	private TextView[] mBadges = new TextView[0];
+	private Segment[] mSegments = new Segment[0];
+	/** Both are null until the caller sets them; until then labels keep the platform's style. */
+	private Integer mTextSize;
+	private Integer mTextColor;
 	private OnSegmentBarChangedListener mListener;
 
 	public SegmentBar(Context context, AttributeSet attrs) {
@@ -43,18 +46,21 @@
 
 	public void setValue(Context context, String[] values) {
 		// A second call replaces the earlier cells, dropping their selection, enabled states and
-		// badges.
+		// badges. The bar's text size and colour carry over to the new ones.
 		removeAllViews();
-		mItems = new TextView[values.length];
-		mBadges = new TextView[values.length];
+		mSegments = new Segment[values.length];
 		for (int i = 0; i < values.length; i++) {
-			FrameLayout cell = new FrameLayout(context);
-			mItems[i] = new TextView(context);
-			mItems[i].setText(values[i]);
-			mItems[i].setGravity(Gravity.CENTER);
+			Segment segment = new Segment(context, values[i]);
+			if (mTextSize != null) {
+				segment.label.setTextSize(mTextSize);
+			}
+			if (mTextColor != null) {
+				segment.label.setTextColor(mTextColor);
+			}
+			mSegments[i] = segment;
 			// Captured per cell so each click reports its own index.
 			final int index = i;
-			mItems[i].setOnClickListener(new View.OnClickListener() {
+			segment.label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The selection is marked before the listener runs, so the listener already
@@ -65,18 +71,9 @@
 					}
 				}
 			});
-			cell.addView(mItems[i], new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			mBadges[i] = new TextView(context);
-			mBadges[i].setText("new");
-			mBadges[i].setTextSize(9);
-			mBadges[i].setTextColor(Color.WHITE);
-			mBadges[i].setBackgroundColor(Color.RED);
-			mBadges[i].setVisibility(View.GONE);
-			cell.addView(mBadges[i], new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 			// Each cell is SEGMENT_DP wide whatever the bar's width, so the row grows with the
 			// number of values.
-			addView(cell, new LayoutParams(getSegmentWidth(), LayoutParams.MATCH_PARENT));
+			addView(segment, new LayoutParams(getSegmentWidth(), LayoutParams.MATCH_PARENT));
 		}
 	}
 
@@ -87,37 +84,39 @@
 	}
 
 	public void DisableAllItems() {
-		for (TextView item : mItems) {
-			item.setEnabled(false);
+		for (Segment segment : mSegments) {
+			segment.label.setEnabled(false);
 		}
 	}
 
 	public void enableItem(int index) {
-		mItems[index].setEnabled(true);
+		mSegments[index].label.setEnabled(true);
 	}
 
 	/**
-	 * Applies only to labels that already exist, so it must follow setValue; setTextColor is the
+	 * Holds for the labels shown now and for those of every later setValue; setTextColor is the
 	 * same.
 	 */
 	public void setTextSize(int size) {
-		for (TextView item : mItems) {
-			item.setTextSize(size);
+		mTextSize = size;
+		for (Segment segment : mSegments) {
+			segment.label.setTextSize(size);
 		}
 	}
 
 	public void setTextColor(int color) {
-		for (TextView item : mItems) {
-			item.setTextColor(color);
+		mTextColor = color;
+		for (Segment segment : mSegments) {
+			segment.label.setTextColor(color);
 		}
 	}
 
 	public void setBadges(Context context, int index) {
-		mBadges[index].setVisibility(View.VISIBLE);
+		mSegments[index].badge.setVisibility(View.VISIBLE);
 	}
 
 	public void dismissBadge(Context context, int index) {
-		mBadges[index].setVisibility(View.GONE);
+		mSegments[index].badge.setVisibility(View.GONE);
 	}
 
 	/** Marks the segment shown first, without telling the listener. */
@@ -127,14 +126,36 @@
 
 	/** Marks the segment as selected, without telling the listener. */
 	public void setSelectBarItem(int index) {
-		for (int i = 0; i < mItems.length; i++) {
-			mItems[i].setSelected(i == index);
+		for (int i = 0; i < mSegments.length; i++) {
+			mSegments[i].label.setSelected(i == index);
 			// A background resource of 0 removes the mark from every unselected segment.
-			mItems[i].setBackgroundResource(i == index ? R.drawable.segment_mark : 0);
+			mSegments[i].label.setBackgroundResource(i == index ? R.drawable.segment_mark : 0);
 		}
 	}
 
 	public void setOnSegmentBarChangedListener(OnSegmentBarChangedListener listener) {
 		mListener = listener;
 	}
+
+	/** One cell of the bar: its label, and the "new" badge at its top right, hidden at first. */
+	private static class Segment extends FrameLayout {
+		final TextView label;
+		final TextView badge;
+
+		Segment(Context context, String text) {
+			super(context);
+			label = new TextView(context);
+			label.setText(text);
+			label.setGravity(Gravity.CENTER);
+			addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			badge = new TextView(context);
+			badge.setText("new");
+			badge.setTextSize(9);
+			badge.setTextColor(Color.WHITE);
+			badge.setBackgroundColor(Color.RED);
+			badge.setVisibility(View.GONE);
+			addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		}
+	}
 }
